The paused-track test only covers pressing play for the same index that is paused, which must resume. Nothing checks the other half of that rule: playing a different track while one is paused must start the new track from the beginning. A service that resumes on every play while paused would pass today. That rule needs a test, and the resume test should confirm the paused state first.

The existing resume test plays index 1 and advances the fake clock by 400 ms. It then pauses, records the position as pausedAt and plays index 1 again. It asserts the state is Playing and the position still equals pausedAt. That pins down resume for the same index. Nothing pins down what happens when play names another index while something is paused. The tempting bug in a service is to resume whenever the player is paused and ignore the requested index. The current assertions never catch it, because every paused play they issue names the same index or -1 for the current track.

The resume test also has weak ordering. It checks pausedAt > 0 only after the resume, and it never checks that the pause took effect. If the pause did nothing, the second play could still look like a resume. I move the positivity check up to just after the pause, next to a check that the state is Paused. I also add a check that the now-playing text is still "Tone B" after the resume. The existing assertions stay as they are. Only the order changes and two checks are added.

For the new case I add a separate test rather than extending the resume one, so that a failure names the broken rule directly. It follows the same steps: play index 1, idle 400 ms, pause, and confirm the position is above zero. Then it plays index 0. Track 0 is titled "Tone A", as the error test's expected message prefix shows. So the new test expects state Playing, current index 0, now-playing text "Tone A" and a position of 0. Position 0 rests on send idling the main looper without advancing the clock. The same assumption lets the resume test expect the position to stay exactly at pausedAt. A fresh track is probably prepared and started at the current fake time with no elapsed playback.

Take the example. Track 1 is paused after 400 ms, so pausedAt is some value above zero. Now play index 0. A service that resumes regardless of index keeps index 1, keeps the text "Tone B" and reports pausedAt as the position. The new test then fails on the index, the text and the position. A correct service switches to index 0, shows "Tone A" and reports 0. Playing index 1 again in the resume test still gives pausedAt, as before.

I use the first track rather than the third because the third reports a duration of -1 and may be handled as a different kind of source. Index 0 behaves like the paused one apart from which track it is, so the only thing under test is whether the index is honoured. I need no new imports: Duration, Looper and the assertions are already in use.

@@ -105,11 +105,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send(service.getPauseAction(), -1);
         int pausedAt = service.getCurrentPosition();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // The position must be above zero before the resume, or a restart could not be told apart
+        // from a resume below.
+        assertTrue(pausedAt > 0);
         // Playing the index that is already paused must resume it rather than restart it, so the
         // position stays at pausedAt.
         send(service.getPlayAction(), 1);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertTrue(pausedAt > 0);
+        assertEquals("Tone B", service.getNowPlayingText());
         assertEquals(pausedAt, service.getCurrentPosition());
     }
 
@@ -165,4 +169,20 @@
         // The error message starts with the failing track's title followed by a colon.
         assertTrue(broadcasts.last().getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Tone A: "));
     }
+
+    @Test
+    public void playForAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(service.getCurrentPosition() > 0);
+        // A different index must not resume the paused track or inherit its position; it starts
+        // the requested track from zero.
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+    }
 }
